On the failed-to-connect screen, the heading and the suggestion under it are chosen once, when the view is created. The room address and local IP rows follow the connection state whenever the room details are filled in. If that state has changed in between, the screen contradicts itself. Whenever the details are refreshed, the heading and suggestion should match the current connection and profile state, with the same wording and priority as today.

The screen describes the failure in two areas that both depend on RoomModel's isConnected. The heading and the suggestion are set in onViewCreated, and the comment there says outright that nothing refreshes the title later. The room address row and the local IP title are set in bindRoomInfo, which asks isConnected each time it runs. bindRoomInfo probably runs again when the screen restarts or the mapped address changes; that is worth confirming, since the benefit rests on it. On any such later run the rows move on while the heading keeps its first answer.

Take a user profile that is present and isConnected false at creation. The heading is connection_failure_title and the suggestion is connection_failure_suggestions. If isConnected is true by the next bindRoomInfo, the room address row becomes GONE and the local IP title becomes connection_failure_zpp_info, yet the two texts above stay as they were. With the change, the same run also sets connection_failure_title_zoom and connection_failure_detail, so the whole screen describes one state. In a second case userProfileIsMissing is true throughout: the suggestion stays zrc_connection_failure_suggestion_for_pair before and after, because a missing profile still outranks the connection, and only the heading switches.

I move the choice of both texts into one private method, bindFailureMessage, and call it from onViewCreated and at the end of bindRoomInfo. Copying the conditions into bindRoomInfo would leave two versions of the priority order to keep in step. Calling the method only from bindRoomInfo would work if that always runs before the screen shows, but keeping the call in onViewCreated means the texts are filled at creation exactly as now, at the cost of setting the same strings a second time. Inside the method I read isConnected once, so the heading and suggestion cannot disagree with each other.

The method uses failureTitleView, which onViewCreated assigns just before its call, and looks up detail_suggestion from the view passed in. I still resolve the suggestion through getString before handing it to the TextView, so it stays a plain string as it is today. The initial value given to the suggestion goes away, because all three branches assign it anyway. The comment about the title never being refreshed becomes false and has to be replaced. This does not make the screen watch the connection by itself: a state change with no following run of bindRoomInfo still shows the older texts, and so do the address rows, which at least keeps them consistent.

A test should create the view with isConnected false, switch it to true, trigger another fill of the room details, and check the heading, the suggestion and the address row together. It should also cover the reverse switch, and a missing profile in both connection states, where the pairing suggestion must hold while the heading changes.

@@ -187,21 +187,8 @@
 
         systemSettingsButton.setOnClickListener(new SystemSettingsClickListener(this, systemSettingsButton));
         this.failureTitleView = (TextView)view.findViewById(ViewIds.failure_title);
-        // The title reflects isConnected only at the time the view is created; nothing here
-        // refreshes it later.
-        this.failureTitleView.setText(RoomModel.getInstance().isConnected() ? StringIds.connection_failure_title_zoom : StringIds.connection_failure_title);
-        TextView detailSuggestion = (TextView)view.findViewById(ViewIds.detail_suggestion);
-        String suggestion = this.getString(StringIds.connection_failure_suggestions);
-        // Priority of the suggestion text: the pairing suggestion if the user profile is missing,
-        // then the detail text if connected, otherwise the general suggestions.
-        if (RoomModel.getInstance().userProfileIsMissing()){
-            suggestion = this.getString(StringIds.zrc_connection_failure_suggestion_for_pair);
-        }else if (RoomModel.getInstance().isConnected()) {
-            suggestion = this.getString(StringIds.connection_failure_detail);
-        } else {
-            suggestion = this.getString(StringIds.connection_failure_suggestions);
-        }
-        detailSuggestion.setText(suggestion);
+        // First fill of the title and suggestion; bindRoomInfo refreshes them later.
+        this.bindFailureMessage(view);
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -304,6 +291,27 @@
         localIpLayout.setTitleText(RoomModel.getInstance().isConnected() ? resources.getString(StringIds.connection_failure_zpp_info) : resources.getString(StringIds.local_ip_address));
         localIpLayout.setDetailText(localIpAddress);
         zrcVersionLayout.setDetails(zrcVersion);
+        // Keeps the title and suggestion in step with the rows above.
+        this.bindFailureMessage(view);
+    }
+
+    /**
+     * Sets the failure title and the suggestion from the current state. Priority of the suggestion
+     * text: the pairing suggestion if the user profile is missing, then the detail text if
+     * connected, otherwise the general suggestions.
+     */
+    private void bindFailureMessage(@NonNull View view) {
+        boolean connected = RoomModel.getInstance().isConnected();
+        this.failureTitleView.setText(connected ? StringIds.connection_failure_title_zoom : StringIds.connection_failure_title);
+        String suggestion;
+        if (RoomModel.getInstance().userProfileIsMissing()) {
+            suggestion = this.getString(StringIds.zrc_connection_failure_suggestion_for_pair);
+        } else if (connected) {
+            suggestion = this.getString(StringIds.connection_failure_detail);
+        } else {
+            suggestion = this.getString(StringIds.connection_failure_suggestions);
+        }
+        ((TextView)view.findViewById(ViewIds.detail_suggestion)).setText(suggestion);
     }
 
     /**
